The REST request path always asks for the first page of results: the paging suffix is hard-wired to start at record 0, and only the page size can be changed. A caller that wants the next batch, such as records 50 to 99 of a large company list, has no way to ask for it, so anything past the first page can never be fetched. Callers should be able to set the index of the first record to return before the path is built. When nothing is set, the URL must stay exactly as it is today.

The builder already lets callers tune paging in one respect. setPageSize takes a string, clamps it to the range 1 to 100, and stores it in pageSize, which starts at 50 in the constructor. getPagingSuffix then adds "start=0&count=" plus pageSize to the URL. It joins with "&" when the URL already has a "?" and with "?" otherwise. The start index is a literal 0, so every request reads from the first record. The comment in buildUrl states this plainly: paging always starts at 0. The API plainly accepts a start parameter, but the builder offers no way to use it.

What is missing is a second paging knob that sits beside setPageSize. A public setter for the start index fits best, and it should follow the same pattern: it takes the raw string a caller would have from connection settings, converts it with StringUtil.toInt, and normalises bad values. I also want a public getter, so a caller that pages through results can read back the offset it set and add the page size to it for the next request.

I considered taking the offset as a page number and multiplying it by pageSize. That would tie the result to the order of the setter calls, because pageSize might not have been set yet. It would also hide the API's own record-index meaning. A plain record index is what the start parameter carries, so that is what the setter should take.

I also ruled out a helper that advances the offset and builds again on the same instance. The header comment says none of the state is reset, and collectFilters appends to filters and companyFilters on every run. Rebuilding the same builder would therefore duplicate filters. Callers should build a fresh builder for each page, as the usages already do: they construct a builder and call setConfig, and one test then calls setPageSize.

For normalisation I only clamp from below. A negative value, or a string that does not parse, becomes 0. I pass 0 as the toInt default, which probably returns that default for unparseable text, just as setPageSize relies on its -1 fallback. Like setPageSize, I wrap the call in a catch, but here the catch sets 0 rather than 100: falling back to the first page is the safe choice for an offset. I set no upper bound, because the API decides how far a collection goes, and asking beyond the end simply returns an empty page.

The field is initialised to 0 in the constructor, next to the page size of 50. getPagingSuffix then uses the field instead of the literal in both of its branches. The "&" versus "?" logic stays the same.

Here is an example with page size "25", start "50", and a resource URL without a "?". Today the suffix is "?start=0&count=25", and there is no way to change the start. With the change it becomes "?start=50&count=25". If the URL already holds a "?", the same settings give "&start=50&count=25". A start of "-5" or "abc" gives "start=0", as today.

Compatibility matters because BaseQueryTable and the tests build with only setConfig and setPageSize. With pageStart defaulting to 0, their URLs keep "start=0&count=" plus the page size, character for character. isTimeBound, isTotal and the placeholder handling are untouched, since paging is appended only at the very end of buildUrl.

Some comments have to follow the change. The class header lists setConfig, setGranularity and setPageSize as the setters that must come before buildPath. setPageStart belongs in that list, because getPagingSuffix reads the field during buildUrl. The "Paging always starts at 0" comment in buildUrl becomes false and needs to say the start comes from the setter and defaults to 0. The constructor comment about the default page size can mention the default start alongside it.

A test should pin down four cases. With no start set, the suffix reads "start=0&count=50". A valid start such as "50" appears verbatim, with the count unchanged. Negative and unparseable starts fall back to 0. getPageStart returns the normalised value, not the raw string.

@@ -4,8 +4,8 @@
  * comparison into query parameters, filter conditions, company filters, a company id or start and
  * end dates. buildUrl then assembles the URL with the appended filters and paging, and
  * applyPlaceholders fills in the date and granularity placeholders. All of this state lives in
- * fields that nothing resets. setConfig, setGranularity and setPageSize must be called before
- * buildPath to take effect, because the build reads those fields.
+ * fields that nothing resets. setConfig, setGranularity, setPageSize and setPageStart must be
+ * called before buildPath to take effect, because the build reads those fields.
  */
 package VelraBex;
 
@@ -38,6 +38,10 @@
    private String endDate;
    private ConnectionProperties config;
    private int pageSize;
+   /**
+    * Index of the first record requested; it is sent as the start paging parameter.
+    */
+   private int pageStart;
    private boolean timeGranularitySet;
    private boolean dateRangeSet;
    /**
@@ -79,8 +83,10 @@
       this.resource = "";
       this.startDate = "";
       this.endDate = "";
-      // The default page size of 50 applies unless setPageSize is called before buildPath.
+      // The default page size of 50 and start of 0 apply unless setPageSize and setPageStart are
+      // called before buildPath.
       this.pageSize = 50;
+      this.pageStart = 0;
       this.timeGranularitySet = false;
       this.dateRangeSet = false;
       this.columnMappings = new Hashtable();
@@ -376,8 +382,8 @@
          }
       }
 
-      // Paging always starts at 0; getPagingSuffix joins with "&" when the URL already has a "?",
-      // and with "?" otherwise.
+      // Paging starts at the record index set by setPageStart, 0 by default; getPagingSuffix joins
+      // with "&" when the URL already has a "?", and with "?" otherwise.
       sb.append(this.getPagingSuffix(sb.toString()));
       return sb.toString();
    }
@@ -416,8 +422,27 @@
 
    }
 
+   public void setPageStart(String pageStartStr) {
+      try {
+         // The start is a record index and is never negative: a value below zero, including one
+         // that does not parse, becomes 0, so "50" asks for records from 50 and "-5" from 0. An
+         // exception also sets 0.
+         this.pageStart = StringUtil.toInt(pageStartStr, 0);
+         if(this.pageStart < 0) {
+            this.pageStart = 0;
+         }
+      } catch (Exception e) {
+         this.pageStart = 0;
+      }
+
+   }
+
+   public int getPageStart() {
+      return this.pageStart;
+   }
+
    private String getPagingSuffix(String query) {
-      return query.contains("?")?"&start=0&count=" + this.pageSize:"?start=0&count=" + this.pageSize;
+      return query.contains("?")?"&start=" + this.pageStart + "&count=" + this.pageSize:"?start=" + this.pageStart + "&count=" + this.pageSize;
    }
 
    private String applyPlaceholders(String query) throws ScriptLoadException {
